The agreement notice marks its two links with fixed character offsets that have no tie to the text. If the wording is ever shortened or edited, the span call throws and the splash alert crashes during setup. Out-of-range link positions should be skipped, and the notice should still show.

Today onTextFieldAdded builds a SpannableStringBuilder from one long literal. It then calls setSpan with the fixed ranges 36–42 and 43–49 and flag 18 to attach a LinkSpan to each bracketed agreement title. Nothing ties those numbers to the literal. SpannableStringBuilder.setSpan checks its bounds and throws IndexOutOfBoundsException when an end goes past length() or when start is greater than end. The alert calls this listener while it adds its text field, so such an exception would escape into the splash page's alert setup and probably take down the first screen of the app.

Computing the offsets by searching the text would remove the fixed numbers. That search would mean hard-coding more literal fragments that must match the long string exactly, and it moves the fragility rather than removing it. The smaller fix is one routine that places a link span only when its range is valid for the builder at hand. Both setSpan calls then go through it, and an invalid range leaves that part as plain text. The notice still renders, LinkMovementMethod is still installed, and the rest of the setup (font, colour, focus, highlight) runs unchanged.

The check rejects a negative start, an end that is not after the start (which also rules out an empty span), and an end beyond builder.length(). It keeps flag 18 so valid spans behave exactly as they do now. The LinkSpan instances are still created through page.new LinkSpan(), so the page's inner class is used the same way. A test should pin down that the current text still gets two spans at 36–42 and 43–49. It should also check that a builder shorter than 49 characters gets only the ranges that fit and raises no exception.

For example, with the current literal, which is probably longer than 49 characters, both ranges are valid and the result is the same as today. If the literal were cut to 45 characters, the present code would throw IndexOutOfBoundsException on the 43–49 call before setText runs. The new code would place the 36–42 link, skip 43–49, and still set the text.

@@ -42,8 +42,10 @@
         field.setSingleLine(false);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("\u8bf7\u60a8\u52a1\u5fc5\u5ba1\u614e\u9605\u8bfb\u3001\u5145\u5206\u7406\u89e3\u201c\u6ce8\u518c\u534f\u8bae\u201d\u548c\u201c\u9690\u79c1\u534f\u8bae\u201d\u5404\u6761\u6b3e\u5185\u5bb9\u3002\u60a8\u53ef\u9605\u8bfb\u300a\u6ce8\u518c\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u534f\u8bae\u300b\u4e86\u89e3\u8be6\u7ec6\u4fe1\u606f\u3002\u5982\u60a8\u540c\u610f\uff0c\u8bf7\u70b9\u51fb\u201c\u540c\u610f\u5e76\u7ee7\u7eed\u201d\u5f00\u59cb\u63a5\u53d7\u6211\u4eec\u7684\u670d\u52a1\u3002");
         // Clickable links over the two bracketed agreement titles
-        spannableStringBuilder.setSpan(page.new LinkSpan(), 36, 42, 18);
-        spannableStringBuilder.setSpan(page.new LinkSpan(), 43, 49, 18);
+        // Offsets are fixed, so a range that no longer fits the text is skipped instead of
+        // throwing and aborting the alert setup.
+        setLinkSpan(spannableStringBuilder, page.new LinkSpan(), 36, 42);
+        setLinkSpan(spannableStringBuilder, page.new LinkSpan(), 43, 49);
         field.setText(spannableStringBuilder);
         field.setMovementMethod(LinkMovementMethod.getInstance());
         field.setFocusable(false);
@@ -54,4 +56,13 @@
     public SplashAgreementSetup(SplashPage splashPage) {
         this.page = splashPage;
     }
+
+    // Places the span only when [start, end) is a non-empty range inside the builder; otherwise
+    // that part of the notice stays plain text.
+    private static void setLinkSpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        if (start < 0 || end <= start || end > builder.length()) {
+            return;
+        }
+        builder.setSpan(span, start, end, 18);
+    }
 }
